When the user clips a sticker in the camera view, the page is never told: the component relays delete, select and change actions as page events, but the clip callback is left empty and the action is silently dropped. Pages that want to react to a clip, for example to refresh a preview or record which camera view it came from, have no way to do so. The component should also relay clips as a page event named onClip, carrying the same viewid payload under "detail" as the other sticker events. The existing events must keep their names and payloads.

The component builds a StickerCameraView in initComponentHostView and attaches an IStickerOperation listener. Three of its four callbacks turn a sticker action into a page event. onDelete builds a fresh map holding viewId. onSelect and onChangeEvent take the map handed over by the sticker view and put viewId into it. Each then wraps the map as {detail: data} and calls fireEvent with "onDelete", "onSelect" or "onChange". onClip has an empty body. Whatever the sticker view does on a clip, the page never hears about it. That is the gap the file's own header glosses over when it says sticker actions are relayed as page events.

The wrapping logic is already written out three times: put viewId, make a new HashMap, put "detail", fire. Adding a fourth copy for onClip would make four near-identical blocks that must stay in step with each other. So I want one private method on the component, fireStickerEvent(String eventName, Map<String, Object> data). It adds viewId to data, wraps it under "detail" and calls fireEvent. All four callbacks then become one-line calls to it. This is not a general cleanup. The helper exists so that onClip emits exactly the shape the other three emit, and so that a later change to the payload shape reaches all of them at once.

I considered another option the code suggests: letting onClip reuse the onDelete body by hand. That keeps the duplication and saves nothing. I also considered passing a payload into onClip, but the interface gives onClip no arguments. The only thing the component can honestly report is that a clip happened and on which view. That matches onDelete, which also has no sticker-supplied data. So onClip gets a fresh empty map, and the helper fills in viewId.

Because the listener is an anonymous inner class, calling the private helper from inside it resolves to the enclosing component instance. fireEvent therefore still targets this component. The helper reads the viewId field at call time, not at listener creation, so the comment on the viewId field stays true. A viewid prop set after the view exists still changes the id reported from then on. The inline comment above setStickerOperation speaks of fireEvent being called from the inner class, so I reword it to name the helper. The onSelect comment about the payload being changed in place also stays accurate, because the helper calls put on the very map it receives.

As an example, take a component whose viewid prop is 7. When the sticker view calls onSelect with a map holding index 2, the current code fires "onSelect" with {detail: {index: 2, viewId: 7}}. The new code fires the same event name with the same map. A delete fires "onDelete" with {detail: {viewId: 7}} before and after. A clip today fires nothing at all. Afterwards it fires "onClip" with {detail: {viewId: 7}}. Pages that do not listen for onClip probably see no difference, since an unhandled component event is presumably just dropped by the framework.

Edge cases stay as they are. If the sticker view ever passes null to onSelect or onChangeEvent, the current code throws on data.put, and the helper throws at the same point. I am not adding a null guard, because that would change behaviour nobody asked to change. The lifecycle methods are untouched. Callers elsewhere in the program construct the component without a view and call onActivityPause, onActivityResume and destroy. None of that goes near the listener, so it compiles and behaves as before.

The header comment at the top of the file describes the relaying in general terms. I update it to list the four actions and the event names they map to, so a reader of the component knows onClip exists without reading the listener.

A test should build the host view and pull out the registered IStickerOperation. It should set viewid, call onClip and check that an "onClip" event arrives whose "detail" map holds viewId equal to the prop. It should also pin the three existing events: the same names, and payloads still wrapped under "detail". For onSelect, the test should check that the original map is the one carrying viewId. That way the consolidation into the helper cannot quietly change what pages already receive.

@@ -2,8 +2,9 @@
  * Wraps a sticker camera view as a uni-app component. Each prop setter stores its value in a field
  * and also pushes it to the view once the view exists, and initComponentHostView applies the
  * stored values when it builds the view. Props therefore take effect whether they arrive before or
- * after creation. Sticker actions are relayed as page events whose payload sits under a "detail"
- * key and carries the viewid prop. Activity resume, activity pause and component destroy are
+ * after creation. Sticker actions (delete, clip, select and change) are relayed as the page events
+ * onDelete, onClip, onSelect and onChange, whose payload sits under a "detail" key and carries the
+ * viewid prop. Activity resume, activity pause and component destroy are
  * forwarded to the camera view.
  */
 package com.pelsavel.views;
@@ -56,38 +57,31 @@
         stickerCameraView = new StickerCameraView(context);
         stickerCameraView.setControlItemsHidden(isShow, isShowFlip);
         stickerCameraView.setIsRotation(isRotation);
-        // The listener is an inner class of this component, so fireEvent targets this instance and
-        // each handler reads the current viewId.
+        // The listener is an inner class of this component, so fireStickerEvent runs against this
+        // instance and each handler reports the current viewId.
         stickerCameraView.setStickerOperation(new IStickerOperation() {
             @Override
             public void onDelete() {
-                Map<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onDelete", detail);
+                fireStickerEvent("onDelete", new HashMap<String, Object>());
             }
 
             @Override
             public void onClip() {
+                // The sticker view hands over no payload for a clip, so the event carries only
+                // the id, the same as onDelete.
+                fireStickerEvent("onClip", new HashMap<String, Object>());
             }
 
             @Override
             public void onSelect(Map<String, Object> data) {
                 // The payload map comes from the sticker view and is changed in place to carry the
-                // id, then wrapped as {detail: data}.
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onSelect", detail);
+                // id before it is wrapped.
+                fireStickerEvent("onSelect", data);
             }
 
             @Override
             public void onChangeEvent(Map<String, Object> data) {
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onChange", detail);
+                fireStickerEvent("onChange", data);
             }
         });
         return stickerCameraView;
@@ -135,6 +129,17 @@
         }
     }
 
+    /**
+     * Relays a sticker action as a page event: the current viewId is put into data, which is then
+     * wrapped as {detail: data}.
+     */
+    private void fireStickerEvent(String eventName, Map<String, Object> data) {
+        data.put("viewId", viewId);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("detail", data);
+        fireEvent(eventName, detail);
+    }
+
     @Override
     public void destroy() {
         // The camera view is released after the component's own teardown, and the null check
